When we ask for the vertical position of a text offset in a note or a secure field, we always get the top of the exact line holding that offset. Whoever scrolls there puts that line flush against the upper edge, with nothing before it to show where the reader has landed. Let the code that creates such a request ask for some lines of context above the target, in both kinds of text. The position must never go past the first line, and a negative amount should be refused. Requests that ask for no context must get the same positions as today.

Two branches of run turn a text offset into a vertical position and hand it to a continuation. Kind 2 asks the layout for the line containing the offset and resumes with that line's top. The default branch clamps the offset to the text, finds its line, reads the line's bounds and resumes with the field's top plus the top of those bounds. Both answer precisely the question of where the line begins, and neither leaves room for any other answer.

The result is probably used for scrolling, since a top position inside a parent layout has little other use. Scrolling to exactly that pixel leaves the wanted line as the first thing in sight. Someone who jumps to a place in the middle of a long note then sees no preceding text at all, and has to scroll back a little to recover the context. That is the gap I want to close, and it belongs here because this is where the line is chosen.

A caller could try to compensate by subtracting pixels from the number it receives, but it would be guessing. Lines need not all have the same height, and the caller gets only an integer, not the layout. A fixed subtraction can cut a line in half, and near the start of the text it can produce a position above the first line. Inside the two branches the line number is still at hand, so stepping back by whole lines is exact.

So I count context in lines, stored in a new final field next to index called linesAbove. The unit is the line as the layout breaks it, not the paragraph. A long paragraph that wraps over five rows can therefore supply several lines of context by itself. That matches what a reader sees on the screen, and it is the same unit that getLineForOffset already returns, so no conversion is needed. The field's comment says so, because the word line is ambiguous otherwise.

The step back goes into one small private method that both branches call. It subtracts the count from the line number and takes the larger of that and zero. Writing the expression twice would be short too, but the stop at the first line is the part that is easy to forget in one place, and the two branches should agree on it. The method takes a plain line number, so it does not care whether the number came from the note's layout or the field's.

Take a note whose lines are all 40 pixels high with the first top at 0, and an offset that falls on line 3 counting from zero. Today kind 2 resumes with 120. With two lines of context the chosen line becomes 1 and the continuation gets 40. With no context, 3 minus 0 is still 3 and the answer stays 120. If the offset is on line 1 and two lines are wanted, the subtraction gives minus 1, the floor turns it into 0, and the position is 0.

In the default branch the order matters. The offset is clamped first and mapped to a line, and only then is the context taken off. Offset 50 in a text of 20 characters is treated as 20; if that lies on line 2 and one line of context is wanted, the bounds of line 1 are read. The field's top is then added exactly as now. Taking context off the offset itself would make no sense, as characters and lines are different units.

When the note has no layout yet, kind 2 resumes with 0, and I leave that alone. There is no line to step back from, and 0 is already the highest position the branch reports in that case. Waiting for a layout would be a different change, with its own question of what happens to the continuation if the view never gets one. Context lines neither improve nor worsen that situation.

The existing LinearLayout constructor keeps its four parameters and now delegates with a count of zero, so code that builds a task that way compiles and behaves as before. A second constructor takes the count as a fifth parameter. The alternative of encoding context in further kind values would be poor, because any byte other than 0 to 3 already means the secure field. The comment on kind speaks of a single LinearLayout constructor, so it needs to be put in the plural.

A negative count deserves a decision. Left alone, it would pick a line below the target, which hides the very text the caller wants to reveal, and near the end of the text it could name a line that does not exist. I refuse it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that made the mistake, whereas failing in run would surface later, wherever the task happens to be executed. A very large count is harmless, since it simply ends at the first line.

Because the field is final, the other three constructors have to assign it as well, and zero is the honest value for them. The typeface, bottom sheet and future tasks have no notion of a line. Font callbacks post the typeface form to a text view and the combined future registers the future form as a listener; both use constructors whose parameters do not change, so neither place has to be touched.

Tests should pin down the position for both text kinds. For each, a count of zero must give the offset's own line, a moderate count must give the top of the line that many rows higher, and a count larger than the line number must give the first line. The secure field also needs a case with an offset beyond the text, to hold the clamp before the step back. One more check should confirm that minus 1 is rejected on construction, and that the four-parameter form yields a count of zero.

@@ -29,8 +29,8 @@
 public final class ViewUpdateTask implements Runnable {
 
     /**
-     * Selects the branch in run. Every constructor fixes it except the LinearLayout one, which
-     * takes it from its caller.
+     * Selects the branch in run. Every constructor fixes it except the LinearLayout ones, which
+     * take it from their caller.
      */
     public final byte kind;
 
@@ -41,6 +41,14 @@
      * and the default branch. For kind 3 it is the slot in the values list.
      */
     public final int index;
+
+    /**
+     * How many lines above the offset's own line the reported position should sit, for kind 2 and
+     * the default branch. Lines are counted as the layout breaks them, so one wrapped paragraph
+     * can supply several. With 0 the position is that of the offset's own line. The other kinds
+     * do not use it and hold 0.
+     */
+    public final int linesAbove;
 
     public final Object owner;
 
@@ -48,6 +56,7 @@
         this.kind = (byte) 0;
         this.target = textView;
         this.owner = typeface;
+        this.linesAbove = 0;
         this.index = i;
     }
 
@@ -85,9 +94,11 @@
                 }
                 Layout layout = dataView.getLayout();
                 if (layout != null) {
-                    // Resumes with the top pixel of the line that holds the offset. With no layout
-                    // yet, it resumes with 0.
-                    continuation.resumeWith(Integer.valueOf(layout.getLineTop(layout.getLineForOffset(i))));
+                    // Resumes with the top pixel of the line that holds the offset, or of an
+                    // earlier line when context is wanted above it. With no layout yet, it resumes
+                    // with 0.
+                    int topLine = stepBackForContext(layout.getLineForOffset(i));
+                    continuation.resumeWith(Integer.valueOf(layout.getLineTop(topLine)));
                 } else {
                     continuation.resumeWith(0);
                 }
@@ -159,7 +170,9 @@
                     // 0.
                     int lineForOffset = layout2.getLineForOffset(MathUtils2.coerceIn(i, 0, text != null ? text.length() : 0));
                     Rect rect = new Rect();
-                    secureEditText.getLineBounds(lineForOffset, rect);
+                    // The context is taken off after the clamp, so it is counted from a line that
+                    // really exists in the text.
+                    secureEditText.getLineBounds(stepBackForContext(lineForOffset), rect);
                     // Adds the field's top to the line's top, giving a position in the parent
                     // layout rather than inside the field.
                     continuation2.resumeWith(Integer.valueOf(secureEditText.getTop() + rect.top));
@@ -170,11 +183,21 @@
         }
     }
 
+    /**
+     * Returns the line whose top should be reported so that linesAbove lines stay in sight before
+     * the given one. It stops at the first line: line 3 with two lines of context gives 1, and
+     * line 1 with two lines of context gives 0.
+     */
+    private int stepBackForContext(int line) {
+        return Math.max(0, line - this.linesAbove);
+    }
+
     public ViewUpdateTask(RequestHolder3 requestHolder, int i, ListenableFuture listenableFuture) {
         this.kind = (byte) 3;
         this.owner = requestHolder;
         this.index = i;
         this.target = listenableFuture;
+        this.linesAbove = 0;
     }
 
     /**
@@ -182,14 +205,31 @@
      * than 0 to 3.
      */
     public ViewUpdateTask(LinearLayout linearLayout, int i, ContinuationState2 continuation, byte b) {
+        this(linearLayout, i, continuation, b, 0);
+    }
+
+    /**
+     * Does the same as the constructor without linesAbove, but the position handed to the
+     * continuation lies that many lines higher, so that a caller scrolling to it keeps some text
+     * in sight before the offset. The position never goes past the first line.
+     *
+     * @throws IllegalArgumentException if linesAbove is negative, since the offset's own line
+     *         would then lie above the reported position
+     */
+    public ViewUpdateTask(LinearLayout linearLayout, int i, ContinuationState2 continuation, byte b, int linesAbove) {
+        if (linesAbove < 0) {
+            throw new IllegalArgumentException("linesAbove must not be negative: " + linesAbove);
+        }
         this.kind = b;
         this.target = linearLayout;
         this.index = i;
         this.owner = continuation;
+        this.linesAbove = linesAbove;
     }
 
     public ViewUpdateTask(BottomSheetBehavior bottomSheetBehavior, View view, int i) {
         this.kind = (byte) 1;
+        this.linesAbove = 0;
         this.owner = bottomSheetBehavior;
         this.target = view;
         this.index = i;
